Back, dialog, push, replace and route each assemble their own fragment transaction by hand, although all five do the same kind of work: drop some fragments from the stack and put one on top. The copies have drifted apart in how they choose what to remove, and the rule that the animation must be set first is explained in only one of them. Rewrite the stack handling so that this sequence exists once and each command states only what differs. Animations, tags, resulting stacks and the signatures that subclasses rely on must stay as they are.

All five stack operations in this class end in the same shape of code. They begin a transaction, call applyTransition, take some fragments out, bring one fragment to the top and call commitNow. navigateBack, navigateDialog, pushScreen, replaceScreen and replaceWithRoute each write that sequence out in full, so a change to how a transaction is built has to be made five times.

The copies also disagree about how to say what is removed. navigateBack and replaceScreen call hideFragmentsAbove and then remove the top separately. navigateDialog does not call it and walks a sublist through a temporary visited list instead. replaceWithRoute uses hideFragmentsAbove, then a visited list filled from take, and then a separate remove for the top. A reader has to work through each variant to see that they are close relatives.

The ordering rule is the part that worries me most. Custom animations only apply to operations that are added to the transaction after them, so applyTransition has to come before any remove, hide, show or add. Only navigateBack carries a comment that says so. Someone reordering replaceScreen gets no warning, and the result would be a missing animation rather than an error.

Looking at the five cases together, each one keeps some number of fragments from the bottom of the list, removes everything from there upwards, and makes one fragment the top. For back, the number kept equals the index of the current top. For a dialog command it is the target index plus one, for push the top index plus one, for replace the top index, and for a route zero. That single number replaces all the separate removal steps.

So I put the sequence into one private function, commitNewTop, which takes the command, the fragment list, the kept count, the new top and an optional tag. It finds the fragment being left, sets the transition, removes everything past the kept count, brings in the new top and commits. The comment about setting the animation first moves there, where it covers every command.

The new top is either a fragment already in the stack or a freshly created one. I tell these apart by checking whether it is among the kept fragments. Back and dialog pass a fragment that is kept, so it is shown. Push, replace and route pass a new fragment, so it is added to containerId with its tag. I do not use the presence of a tag for this decision, because the tag is only data for the add call and should not also select the operation.

Push is the only command that adds a new fragment and leaves the old top in the stack, and it has to hide it. In commitNewTop, when a new fragment is being added, the fragment being left is hidden only if it is among the kept ones. For replace and route it falls outside the kept count, so it is removed and never hidden. I leave the show path without any hide, because neither navigateBack nor navigateDialog hides anything today.

Take back with A and B hidden and C visible. The top index is 2 and the previous fragment is B. The present lines remove C and show B. Under the new lines the kept count is 2, so dropping two fragments leaves only C to remove, and B is among the kept ones and is shown. If A were the only fragment, the previous index would be -1, getOrNull would give null, and finishActivity would be called exactly as now.

Take a route with A hidden, B visible and C hidden. Today hideFragmentsAbove removes C, take(1) contributes A, and then B is removed as the old top, before the new fragment is added. With a kept count of 0 the new code removes A, B and C in list order and then adds the same new fragment. The final stack is identical, and the fragment passed to applyTransition as the one being left is still B.

That example shows the one internal difference, which is the order of some operations inside a transaction. Back now removes the top before the hidden fragments above it, and a dialog command shows its target after the removals instead of before. These operations touch different fragments and are committed together, so the resulting stack does not depend on their order. The constraint that does matter, animation before everything else, holds in all five cases.

A list in which every fragment is hidden needs care, because there is no top index. In pushScreen I default the index to -1, so the kept count becomes 0 and all the hidden leftovers are removed. In replaceScreen the default is 0, which also keeps nothing. Today both methods reach that same result through hideFragmentsAbove with a null fromFragment. The two defaults differ only because push adds one to the index and replace does not.

I considered a lambda that each command fills with its own operations. It would share begin and commit, but the removal logic would stay spread over five places, and that is the part that has drifted. I also considered applying a whole batch of commands in one transaction. That would alter when fragments become current between commands, which the header says later commands depend on, so I leave it alone.

ModalNavigationController and PushNavigationController both extend this class, so the open methods keep their names and parameters, and applyTransition still receives the same command and the same two fragments. The dialog branch in pushScreen still returns before any transaction starts. I keep hideFragmentsAbove available, since subclasses probably call it, although that still has to be checked. The comments that describe the old removal steps, in the header and above replaceWithRoute, need new wording.

A test should pin the resulting fragment list and the hidden state after each command, starting from a stack with a hidden fragment above the top and from one where everything is hidden. A dialog command whose tag matches B among A, B, C and D should leave A and B with B shown, and a push should leave the old top hidden under the new one. It is also worth using a subclass that records the animation callbacks, to check that each command triggers its animation once and that the transaction is still empty at that moment.

@@ -1,8 +1,8 @@
 /*
  * Applies navigation commands to a stack of fragments in one container, where the last non-hidden
  * fragment is the top screen. Each push, replace, back, dialog or route command builds a single
- * fragment transaction. It sets the animation through applyTransition, removes hidden fragments
- * above the top, then commits with commitNow, so the fragment list is current for the next
+ * fragment transaction in commitNewTop. It sets the animation through applyTransition, removes
+ * every fragment not kept, then commits with commitNow, so the list is current for the next
  * command. Subclasses choose the animations, and the companion's helpers define the top of the
  * stack for this class and its subclasses. A batch of exactly a screenless DialogCommand followed
  * by a ReplaceCommand becomes a RouteCommand that clears the stack.
@@ -68,29 +68,15 @@
   override fun navigateBack() {
     val fragmentManager = fragmentManager
     val fragments = fragmentManager.fragments
-    val topFragment = findTopFragment(fragments)
-
-    val topIndex = findTopFragmentIndex(fragments)
-    val previousFragment = fragments.getOrNull((topIndex ?: 0) - 1)
+    val topIndex = findTopFragmentIndex(fragments) ?: 0
+    val previousFragment = fragments.getOrNull(topIndex - 1)
 
     if(previousFragment == null) {
       finishActivity()
       return
     }
 
-    val transaction =
-      fragmentManager.beginTransaction()
-
-    // The animation is set first because custom animations only apply to operations added to the
-    // transaction after them.
-    applyTransition(BackCommand(), topFragment, previousFragment, transaction)
-    hideFragmentsAbove(fragments, transaction)
-
-    if(topFragment != null) {
-      transaction.remove(topFragment)
-    }
-    transaction.show(previousFragment)
-    transaction.commitNow()
+    commitNewTop(BackCommand(), fragments, topIndex, previousFragment)
   }
 
   /**
@@ -123,28 +109,13 @@
 
     topIndex = topIndex ?: 0
 
-    val topFragment = findTopFragment(fragments)
     val currentFragment = fragments.getOrNull(topIndex)
     // Does nothing when the target is already the last fragment or the list has no fragment at
     // that index.
     if(topIndex != fragments.lastIndex && currentFragment != null) {
-      val transaction = fragmentManager.beginTransaction()
-      applyTransition(command, topFragment, currentFragment, transaction)
-      transaction.show(currentFragment)
-
       // Example: for fragments A, B, C and D with the tag matching B at index 1, C and D are
       // removed and B is shown.
-      val visited = mutableListOf<Fragment?>()
-      fragments.subList(topIndex + 1, fragments.size).forEach {
-        visited.add(it)
-      }
-      visited
-        .filterNotNull()
-        .forEach { visitedFragment ->
-          transaction.remove(visitedFragment)
-        }
-
-      transaction.commitNow()
+      commitNewTop(command, fragments, topIndex + 1, currentFragment)
     }
   }
 
@@ -185,7 +156,7 @@
     val destination = command.screen as? FragmentDestination ?: return
     val fragmentManager = fragmentManager
     val fragments = fragmentManager.fragments
-    val fromFragment = findTopFragment(fragments)
+    val topIndex = findTopFragmentIndex(fragments) ?: -1
     val toFragment = destination.createFragment(fragmentFactory)
     // A sheet or dialog (the add-to-category menu) shows over the activity, as the dialog navigator shows it.
     if(toFragment is DialogFragment) {
@@ -193,15 +164,7 @@
       // Returning before the transaction leaves this container's stack and its top unchanged.
       return
     }
-    val transaction = fragmentManager.beginTransaction()
-    applyTransition(command, fromFragment, toFragment, transaction)
-    hideFragmentsAbove(fragments, transaction)
-    if(fromFragment != null) {
-      transaction.hide(fromFragment)
-    }
-    val tag = destination.tag()
-    transaction.add(containerId, toFragment, tag)
-    transaction.commitNow()
+    commitNewTop(command, fragments, topIndex + 1, toFragment, destination.tag())
   }
 
   /**
@@ -211,51 +174,52 @@
     val destination = command.screen as? FragmentDestination ?: return
     val fragmentManager = fragmentManager
     val fragments = fragmentManager.fragments
+    val topIndex = findTopFragmentIndex(fragments) ?: 0
+    val toFragment = destination.createFragment(fragmentFactory)
+    commitNewTop(command, fragments, topIndex, toFragment, destination.tag())
+  }
+
+  /**
+   * Clears the stack, leaving only the new fragment. Fragments below the top, the top itself and
+   * the hidden ones above it are all removed. Example: with A, B and C in the list, the kept
+   * count is 0, so all three are removed before the new fragment is added.
+   */
+  fun replaceWithRoute(command: RouteCommand) {
+    val fragmentManager = fragmentManager
+    val fragments = fragmentManager.fragments
+    val destination = command.route as? FragmentDestination ?: return
+    val toFragment = destination.createFragment(fragmentFactory)
+    commitNewTop(command, fragments, 0, toFragment, destination.tag())
+  }
+
+  /**
+   * Makes toFragment the top in one transaction. The first keptCount fragments stay and the rest
+   * are removed. If toFragment is among the kept ones, it is shown again. Otherwise it is added
+   * with the tag, and the old top is hidden under it if that one is kept.
+   */
+  private fun commitNewTop(
+    command: NavigationCommand,
+    fragments: List<Fragment>,
+    keptCount: Int,
+    toFragment: Fragment,
+    tag: String? = null,
+  ) {
     val fromFragment = findTopFragment(fragments)
-    val toFragment = destination.createFragment(fragmentFactory)
+    val keptFragments = fragments.take(keptCount)
     val transaction = fragmentManager.beginTransaction()
+    // The animation is set first because custom animations only apply to operations added to the
+    // transaction after them.
     applyTransition(command, fromFragment, toFragment, transaction)
-    hideFragmentsAbove(fragments, transaction)
-    if(fromFragment != null) {
-      transaction.remove(fromFragment)
-    }
-    val tag = destination.tag()
-    transaction.add(containerId, toFragment, tag)
-    transaction.commitNow()
-  }
-
-  /**
-   * Clears the stack, leaving only the new fragment. Fragments below the top, the top itself and
-   * the hidden ones above it (through hideFragmentsAbove) are all removed. Example: with A, B and
-   * C visible, the top index is 2, so take(2) removes A and B, then C is removed.
-   */
-  fun replaceWithRoute(command: RouteCommand) {
-    val fragmentManager = fragmentManager
-    val fragments = fragmentManager.fragments
-    val destination = command.route as? FragmentDestination ?: return
-    val tag = destination.tag()
-    val newTopIndex = findTopFragmentIndex(fragments)
-    val fromFragment = findTopFragment(fragments)
-    val toFragment = destination.createFragment(fragmentFactory)
-    val transaction = fragmentManager.beginTransaction()
-    applyTransition(command, fromFragment, toFragment, transaction)
-    hideFragmentsAbove(fragments, transaction)
-
-    val visited = mutableListOf<Fragment?>()
-    fragments.take(newTopIndex ?: 0).forEach {
-      visited.add(it)
-    }
-    visited
-      .filterNotNull()
-      .forEach { visitedFragment ->
-        transaction.remove(visitedFragment)
-      }
-
-    if(fromFragment != null) {
-      transaction.remove(fromFragment)
-    }
-
-    transaction.add(containerId, toFragment, tag)
+    fragments.drop(keptCount).forEach { transaction.remove(it) }
+
+    if(toFragment in keptFragments) {
+      transaction.show(toFragment)
+    } else {
+      if(fromFragment != null && fromFragment in keptFragments) {
+        transaction.hide(fromFragment)
+      }
+      transaction.add(containerId, toFragment, tag)
+    }
 
     transaction.commitNow()
   }
